Several of the game-jobs tests only check that an expected native line appears somewhere in the log, or skip a state check after an action. A login that reports to native code twice would still pass. So would a failed login that also reports success, or a UC logout notice with code -10 that starts a login as well as showing the dialog. Turning debug mode off on the pin-money adapter is also never checked, so the static Volley debug flag could stay on unnoticed. The tests should catch these cases, as the file's own header promises, without relaxing any existing check.

The tests read native output through nativeSide(), which returns the whole log written so far. Most checks are a single contains() on that text. For the successful login, the check is that the log contains the ret=0 line with the session id and a null token. That proves a success was reported. It does not prove it was the only report. If the adapter reported the login twice, or sent a failure line next to the success, the test would stay green.

The failed and cancelled login test has the same gap, and a wider one. After login code -10 it checks for a ret=1 line. After -600 it checks for a ret=2 line. Nothing stops a ret=0 line from appearing beside either one. The comment says neither login sets the logged-in flag, but isLogined() is only asserted after the second login. A -10 login that set the flag, followed by a -600 that cleared it, would pass.

The UC logout test counts ret=0 lines for codes 0, -11 and -2, which is exact. The comment says -10 leads to a new dialog "instead". Only the dialog is asserted, so a -10 that showed the dialog and also logged in again would go unnoticed.

In the pin-money test, setDebugMode(true) is checked through VolleyLog.DEBUG, but setDebugMode(false) is not checked at all. That flag is static. If switching it off does nothing, the test still passes and leaves Volley in debug mode.

The header already describes the right tool: line counts taken before an action keep earlier output from skewing later checks. I will use count() with the prefix "nativeOnLoginResultDynamic " to count every login result, whatever its ret. Each count is taken before the action, so any output that setUp's activity start leaves behind cannot skew the totals. I considered asserting absolute counts, such as exactly one line after a login. setUp only promises that a test reads "mostly" its own output, so relative counts are safer. Every existing contains() check stays. The new counts sit beside them, so nothing is loosened.

Here is a concrete case for the success test. Suppose nothing is reported before the login, so results is 0, and the adapter then writes both "nativeOnLoginResultDynamic ret=1 msg= id=null" and the ret=0 success line. Today contains() finds the success line and the test passes. With the new check the prefix count is 2 against an expected results + 1 = 1, so it fails.

For the failed and cancelled test, I take the total result count and the ret=0 count before the first login. After the -10 login, the total must be one higher, and the ret=1 line must still be present. isLogined() must now be false right after this login as well. After the -600 login, the total must be two higher than at the start, and the ret=2 line must be present. The ret=0 count must equal its starting value, and isLogined() must still be false. For the -10 logout notice, I read the log once more after the dialog check and require the ret=0 count to stay at logins + 3. For pin money, I assert VolleyLog.DEBUG is false after setDebugMode(false).

One edge case needs care. Each nativeSide() call idles for 10 ms before draining the GL thread. The extra calls sit in tests that do not depend on timing, so they add only short idle time. They stay out of the logout timer test, whose 15 s, 17 s and 24 s windows must keep their current spacing. No helper changes, no other test changes, and the comments I touch are rewritten to describe the stricter checks.

@@ -95,14 +95,17 @@
 
     @Test
     public void aLoginReachesTheNativeSideWithTheSessionId() throws Exception {
+        int results = count(nativeSide(), "nativeOnLoginResultDynamic ");
         adapter.login();
         idleFor(10);
         assertTrue(UC.isFloatButtonCreated());
         assertTrue(UC.isFloatButtonShown());
         assertTrue(adapter.isLogined());
-        // Success reaches native code as ret=0, with an empty message, the UC session id and a
-        // null token.
-        assertTrue(nativeSide().contains("nativeOnLoginResultDynamic ret=0 msg= id=" + UC.getSid() + " token=null"));
+        // Success reaches native code exactly once, as ret=0, with an empty message, the UC
+        // session id and a null token; no other login result comes with it.
+        String reported = nativeSide();
+        assertEquals(results + 1, count(reported, "nativeOnLoginResultDynamic "));
+        assertTrue(reported.contains("nativeOnLoginResultDynamic ret=0 msg= id=" + UC.getSid() + " token=null"));
         assertEquals(InterfaceDynamic.ABILITY_PAY | InterfaceDynamic.ABILITY_LOGIN, adapter.getPluginAbility());
 
         adapter.logout();
@@ -112,17 +115,26 @@
     @Test
     public void aFailedOrCancelledLoginIsReportedAsSuch() throws Exception {
         Dialog init = ShadowDialog.getLatestDialog();
-        // Login code -10 is expected as ret=1 with a new dialog, and -600 as ret=2; neither sets
-        // the logged-in flag.
+        String before = nativeSide();
+        int results = count(before, "nativeOnLoginResultDynamic ");
+        int successes = count(before, "nativeOnLoginResultDynamic ret=0");
+        // Login code -10 is expected as ret=1 with a new dialog, and -600 as ret=2. Each is
+        // reported once, no success is reported alongside, and neither sets the logged-in flag.
         UC.setLoginCode(-10);
         adapter.login();
         idleFor(10);
         assertNotSame(init, ShadowDialog.getLatestDialog());
-        assertTrue(nativeSide().contains("nativeOnLoginResultDynamic ret=1 msg= id=null"));
+        String failed = nativeSide();
+        assertEquals(results + 1, count(failed, "nativeOnLoginResultDynamic "));
+        assertTrue(failed.contains("nativeOnLoginResultDynamic ret=1 msg= id=null"));
+        assertFalse(adapter.isLogined());
 
         UC.setLoginCode(-600);
         adapter.login();
-        assertTrue(nativeSide().contains("nativeOnLoginResultDynamic ret=2 msg= id=null"));
+        String cancelled = nativeSide();
+        assertEquals(results + 2, count(cancelled, "nativeOnLoginResultDynamic "));
+        assertTrue(cancelled.contains("nativeOnLoginResultDynamic ret=2 msg= id=null"));
+        assertEquals(successes, count(cancelled, "nativeOnLoginResultDynamic ret=0"));
         assertFalse(adapter.isLogined());
     }
 
@@ -202,6 +214,8 @@
         UC.notifyLogout(-10, "not initialised");
         idleFor(10);
         assertNotSame(shown, ShadowDialog.getLatestDialog());
+        // The dialog comes instead of a login: no further success reaches native code.
+        assertEquals(logins + 3, count(nativeSide(), "nativeOnLoginResultDynamic ret=0"));
     }
 
     @Test
@@ -234,6 +248,7 @@
         pinMoney.setDebugMode(true);
         assertTrue(VolleyLog.DEBUG);
         pinMoney.setDebugMode(false);
+        assertFalse(VolleyLog.DEBUG);
         assertEquals("0.5.0", pinMoney.getSDKVersion());
         assertEquals(0, pinMoney.getPluginAbility());
         pinMoney.enterStore();
